A cell watch keeps its r attribute as private text, so code holding one cannot tell which cell is watched, and a watch created in code can never be pointed at a cell. Let callers read the reference text, read the watched column and row as 1-based numbers, create a watch for a given column and row, and move an existing watch. Text that is not a plain reference like B3 should report 0 for both numbers. A position outside 16384 columns by 1048576 rows should be refused with IllegalArgumentException. Reading and writing existing documents must stay unchanged.

CellWatchElement carries a single piece of data, the text of the r attribute, in the private field cellRef. The only thing the surrounding lines do with it on the way out is hand it to writeAttributeString under the name r. Nothing there gives a caller the value, and nothing lets a caller supply one.

The no-argument constructor shows the gap most clearly. It calls resetState and returns, leaving cellRef unassigned, so writing such an instance passes null for r. A watch that names no cell is of no use, yet that is all a caller can build without an XML reader. CellWatchesElement makes its items from a reader and writes them under the name cellWatch, which round-trips a document but does not help anyone who wants to inspect a watch or add one.

Exposing the string alone would close part of the gap, but it would leave every caller to turn letters into a column number and back. That conversion is easy to get wrong around Z and AA, because the letters form a base 26 count with no zero digit. The meaning of r belongs to this element, so I want the conversion here. I still offer the raw text through getCellRef, because a file may hold something my pattern does not accept, and a caller should be able to see what it was.

For creation I choose a constructor taking two ints over one taking a String. A String overload would sit beside the existing XmlReader one and make a literal null argument ambiguous, and it would also let any text through to r. Two numbers can be checked completely. The constructor runs resetState first, as the no-argument one does, and then delegates to setCell, so building a watch and moving one follow the same rules.

I keep cellRef as the only state and derive the numbers on demand. Storing column and row as separate fields would mean rebuilding the text for writing, and an unusual reference read from a document could then come out altered. With the string untouched by the getters, asking for the column or row never affects what is written, and the writeAttributeString call stays as it is.

Take a watch whose r is AA10. Today the object holds that text and a caller can get nothing from it. With the new methods getCellRef gives AA10, getColumn starts at 0, becomes 1 after the first letter and 27 after the second, and getRow gives 10. In the other direction, setCell(27, 10) takes 26 modulo 26 for the last letter, which is A, carries 1, produces another A, and stores AA10. Today there is no call, other than reading it from XML, that leads to that value.

Some references will not fit the plain form. The pattern wants one to three capital letters followed by a row of up to seven digits that does not start with zero. Values such as $B$3, b3 or A0 fail it, and both getColumn and getRow then return 0, as they do when cellRef is null. Zero cannot be mistaken for a real position because both numbers start at 1. I prefer that to throwing from a getter, since a document with an odd reference should remain readable and writable, and getCellRef tells a missing attribute from an unusual one.

The limits apply only to what callers set. setCell refuses a column outside 1 to 16384 or a row outside 1 to 1048576, the sheet size of the spreadsheet format, with an IllegalArgumentException that states both numbers. The check comes before the assignment, so a refused move leaves the earlier reference in place. The getters do not apply the limits: XFE1 read from a file reports column 16385, because that is what the text says. Seven digits always fit an int, so parsing the row cannot overflow.

The comment on the field needs to follow, because setCell becomes a second source of the value and absence of the attribute no longer means the field is never assigned. The existing constructors keep their signatures and bodies, so code that creates watches from a reader compiles and behaves as it does now. I am assuming ElementBase has no members that clash with the new method names, which is improbable but still has to be checked.

Tests should pin the letter boundaries in both directions: column 1 is A, 26 is Z, 27 is AA, 702 is ZZ, 703 is AAA and 16384 is XFD. They should also cover 0 and 16385 as refused columns, 0 and 1048577 as refused rows, and the old reference surviving a refusal. On the reading side, $B$3 should give 0 for both numbers while getCellRef and the written r still carry it exactly. A watch built with column 2 and row 3 should write r as B3.

@@ -12,9 +12,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CellWatchElement extends ElementBase {
     /**
-     * Text of the r attribute; it is never assigned if the attribute is missing.
+     * Text of the r attribute, kept as read or as built by setCell; it stays null if the attribute
+     * is missing and no cell has been set.
      */
     private String cellRef;
 
@@ -89,6 +93,14 @@
     }
 
     /**
+     * Initializes a new instance that watches the cell at the 1-based column and row.
+     */
+    public CellWatchElement(int column, int row) {
+        this.resetState();
+        this.setCell(column, row);
+    }
+
+    /**
      * No delegates are created here, and the required-children and defaults hooks below are empty
      * as well.
      */
@@ -117,6 +129,59 @@
     }
 
     /**
+     * Gets the text of r unchanged, or null if there is none.
+     */
+    public String getCellRef() {
+        return cellRef;
+    }
+
+    /**
+     * Gets the 1-based column, or 0 if r is not a plain reference such as B3.
+     */
+    public int getColumn() {
+        Matcher matcher = matchCellRef();
+        if (matcher == null) {
+            return 0;
+        }
+        int column = 0;
+        for (char letter : matcher.group(1).toCharArray()) {
+            column = column * 26 + (letter - 'A' + 1);
+        }
+        return column;
+    }
+
+    /**
+     * Gets the 1-based row, or 0 if r is not a plain reference such as B3.
+     */
+    public int getRow() {
+        Matcher matcher = matchCellRef();
+        return matcher == null ? 0 : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Points the watch at the cell at the 1-based column and row; column 2 and row 3 give B3.
+     */
+    public void setCell(int column, int row) {
+        if (column < 1 || column > MAX_COLUMN || row < 1 || row > MAX_ROW) {
+            throw new IllegalArgumentException("Cell out of range: column " + column + ", row " + row);
+        }
+        StringBuilder text = new StringBuilder();
+        // The letters have no zero digit, hence the minus one at each step.
+        for (int rest = column; rest > 0; rest = (rest - 1) / 26) {
+            text.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        cellRef = text.append(row).toString();
+    }
+
+    private Matcher matchCellRef() {
+        if (cellRef == null) {
+            return null;
+        }
+        Matcher matcher = CELL_REF_PATTERN.matcher(cellRef);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * Empty delegate type; CellWatchesElement creates an anonymous subclass for its appender.
      */
     public abstract static class CellWatchAppender extends Delegate {
@@ -129,4 +194,7 @@
     }
 
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("r");
+    private static final Pattern CELL_REF_PATTERN = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})");
+    private static final int MAX_COLUMN = 16384;
+    private static final int MAX_ROW = 1048576;
 }
